The certificate-photo screen forgets everything when Android recreates it. If the system reclaims it while the crop screen is open, or it is rebuilt after a configuration change, the selected background goes back to white. The original photo path and the expected crop path are also lost. A finished crop then leads nowhere, and a cancelled crop shows a "file error" toast. The screen should come back with the same background selected and previewed and the same photo paths, so the crop result still reaches the confirm screen with the right colour.

The screen keeps its whole flow in three instance fields. imagePath is the original photo, imageCropPath is the file UCrop is expected to write, and chooseBean is the background option whose type value becomes attribute_01 of the StyleBean. The header comment already says these are the state shared across the asynchronous steps. Nothing writes them anywhere, and onCreate always starts from scratch: it calls initData(), which preselects item 0 in the adapter and sets chooseBean to data.get(0).

That is fine as long as the activity instance lives through the whole flow. It does not have to. UCrop is started with start(this), and its result comes back through onActivityResult. If the process is reclaimed while UCrop is in front, Android rebuilds this activity with a fresh onCreate before it delivers the result. A configuration change while the user is on this screen is the same case, unless the manifest probably locks orientation, which I would still have to check. The fields are back to their initializers: imagePath "" and imageCropPath "".

Take a concrete case under the present lines. The user taps the third item, so chooseBean is the "2" (red) option and the preview shows zhengjianzhao_datu_hongdi. They pick a photo, setValue stores its path, and startCropActivity returns a path like <external>/CacheImg/crop_image_<time>.jpg. Then the process dies behind UCrop. When the user confirms the crop, the new instance receives RESULT_OK with REQUEST_CROP. The `!TextUtils.isEmpty(imagePath)` guard is false, so nothing happens, and the user is left on the screen with no feedback. If they cancel the crop instead, the RESULT_CANCELED branch calls toNext(imagePath) with "". new File("").exists() is false, so they get the "文件错误" toast even though their photo is fine. In both cases the white option would be preselected again, so a later pass would send attribute_01 "0" instead of "2".

With the state saved, the same sequence restores imagePath to the picked photo and imageCropPath to the crop_image_<time>.jpg path, and restores the selection to position 2. RESULT_OK then finds the crop file, and toNext sends that path with attribute_01 "2". A cancel falls back to the original photo as it does today when nothing is lost. The preview also shows the red image again.

The natural tool is the saved instance state Bundle that onCreate already receives and ignores. I override onSaveInstanceState, call super, and store the two path strings and the chosen list position under three private key constants. In onCreate I read them back when savedInstanceState is not null, before initData runs. Bundle.getString(key, default) with "" as the default keeps the fields non-null even if a key is missing, which matches their initializers. Everything else in the class tests them with TextUtils.isEmpty or new File(...), so "" is the value those checks already expect.

I considered saving chooseBean itself, but TypeBean is built locally in initData with mipmap resource ids. I do not know whether it is Parcelable or Serializable; it probably is not. The list position is all that identifies it, because initData builds the options in a fixed order and the doc comment already states that each position equals its type value. So I add a choosePosition field next to chooseBean, and every place that assigns chooseBean also assigns choosePosition. That covers the initial selection and the item click. A static key prefix on the Bundle keys avoids clashing with anything BaseActivity might save.

initData becomes initData(int selectedPosition). It is private and only called from onCreate, so the signature change touches no caller elsewhere. The position is clamped first: anything below 0 or at or above data.size() falls back to 0. Saved state written by a future version with a different option list therefore cannot make data.get throw. The adapter then gets setSelect(selectedPosition), and choosePosition and chooseBean follow from the same value. I keep the third constructor argument of CustomTypeAdapter at 0 because I do not know what that adapter does with it, and setSelect right after is what actually marks the selection, as today.

The preview needs the same treatment. The three-way branch on position that picks zhengjianzhao_datu_baidi, _landi or _hongdi now sits inline in the click listener, and I need it in two places. I move it into a small private helper and keep its comment that only positions 0 to 2 change the preview. The click listener calls the helper after updating chooseBean, choosePosition and the adapter, in the same order as now.

At startup I call the helper only when the restored position is not 0. Today a fresh start never touches ivShow, which probably means the layout already shows the white-background image. Calling setImageResource on every fresh start would change something nobody asked for. For positions 1 and 2 after a restore, the helper is the only way the preview can match the restored selection.

I am deliberately not changing onActivityResult. Its branching already does the right thing once the fields hold real values: it uses the crop file if imageCropPath is set and exists, falls back to imagePath otherwise, and sends cancel or error to the original. The silent no-op and the misleading toast both come from the lost state, not from that logic. Tightening the cancel branch to check requestCode or an empty path would be a separate behaviour change. The EasyPhotos album and camera callbacks are also out of reach here. They are anonymous SelectCallback instances held by the library, so a recreation while the album or camera is open probably still drops that pick. I only claim recovery for the crop step and for the selected background, and I word the header comment that way.

The comments that become false need mending. The header comment gains a sentence that the paths and the chosen option are saved with the instance state and read back in onCreate, so a recreation while the crop screen is open still finishes with the same photo and background. The chooseBean comment no longer says "the first entry" but "the restored entry or else the first one". The initData doc comment no longer says item 0 is always preselected; it says the given position is preselected in the adapter, chooseBean and the preview, falling back to item 0 on a fresh start or an out-of-range value.

A few edge cases. onSaveInstanceState can run before any photo was picked; it then stores "" for both paths and the current position, which restores to exactly today's fresh-start state except for keeping the background. imageCropPath may be set while the crop never produced a file; the existing f.exists() check already handles that after a restore. onActivityResult for the recreated instance is delivered after onCreate has run, so the fields are populated by the time it reads them. Overriding onSaveInstanceState as protected matches the visibility in the Activity hierarchy, whatever BaseActivity extends.

A test should recreate the activity after selecting position 2 and assert three things: the adapter selection is 2, ivShow holds the red preview, and a StyleBean sent after a simulated crop result carries attribute_01 "2". A second case should put imagePath and imageCropPath into the Bundle with an existing crop file and deliver REQUEST_CROP with RESULT_OK. It should check that ConfirmImageActivity is started with the crop path rather than nothing. A third case should pass a saved position of 7 and expect item 0 and no preview change.

@@ -5,8 +5,10 @@
  * setValue. setValue records the original path and starts UCrop, which stores the expected crop
  * path before the crop has even run. onActivityResult uses the crop file if it exists and
  * otherwise the original, and toNext packs that path with chooseBean's type value into a
- * StyleBean. imagePath, imageCropPath and chooseBean are the state shared across these
- * asynchronous steps.
+ * StyleBean. imagePath, imageCropPath and the chosen option are the state shared across these
+ * asynchronous steps. They are written to the saved instance state and read back in onCreate, so
+ * a screen recreated while the crop screen is open still finishes the flow with the same photo
+ * and the same background.
  */
 package com.talrafen.mojian.activity;
 
@@ -59,10 +61,16 @@
     ImageView ivShow;
     private List<TypeBean> data;
     /**
-     * Set to the first entry in initData before any click can happen, so toNext can read it; item
-     * clicks replace it, and its type value becomes attribute_01 of the StyleBean.
+     * Set in initData before any click can happen, to the restored entry or else the first one,
+     * so toNext can read it; item clicks replace it, and its type value becomes attribute_01 of
+     * the StyleBean.
      */
     TypeBean chooseBean;
+    /**
+     * List position of chooseBean. This is what gets saved, since the TypeBean itself is rebuilt
+     * by initData on every creation.
+     */
+    private int choosePosition = 0;
     /**
      * Holds the path of the chosen original. It stays empty until setValue finds
      * the file, and later steps fall back to it when no crop file exists.
@@ -73,6 +81,10 @@
      * crop succeeded, which is why onActivityResult checks it before use.
      */
     private String imageCropPath = "";
+
+    private static final String KEY_IMAGE_PATH = "make_zhengj_image_path";
+    private static final String KEY_CROP_PATH = "make_zhengj_crop_path";
+    private static final String KEY_CHOOSE_POSITION = "make_zhengj_choose_position";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,10 +100,28 @@
         // The horizontal layout manager is attached before initData sets the adapter on the same
         // RecyclerView.
         setGLayoutManager();
-        initData();
+        // A recreated screen (for example after the system reclaimed it while UCrop was in front)
+        // gets back the photo paths and the chosen background, so onActivityResult still has
+        // something to continue with.
+        int restoredPosition = 0;
+        if (savedInstanceState != null) {
+            imagePath = savedInstanceState.getString(KEY_IMAGE_PATH, "");
+            imageCropPath = savedInstanceState.getString(KEY_CROP_PATH, "");
+            restoredPosition = savedInstanceState.getInt(KEY_CHOOSE_POSITION, 0);
+        }
+        initData(restoredPosition);
         backMainLay.setOnClickListener(this);
         tvConfirm.setOnClickListener(this);
         backLay.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only plain values are stored; chooseBean is rebuilt from its position in initData.
+        outState.putString(KEY_IMAGE_PATH, imagePath);
+        outState.putString(KEY_CROP_PATH, imageCropPath);
+        outState.putInt(KEY_CHOOSE_POSITION, choosePosition);
     }
 
     @Override
@@ -241,9 +271,10 @@
 
     /**
      * Builds the three options in the order "0", "1", "2", so each list position equals its type
-     * value; item 0 is preselected in both the adapter and chooseBean.
-     */
-    private void initData() {
+     * value. The given position is preselected in the adapter, chooseBean and the preview; item 0
+     * is used on a fresh start or when the position is out of range.
+     */
+    private void initData(int selectedPosition) {
         data = new ArrayList<>();
         TypeBean bean = new TypeBean();
         bean.setType_name("白色底");
@@ -264,28 +295,44 @@
         data.add(bean1);
         data.add(bean2);
 
+        if (selectedPosition < 0 || selectedPosition >= data.size()) {
+            selectedPosition = 0;
+        }
         CustomTypeAdapter adapter = new CustomTypeAdapter(activity, data, 0);
         typeView.setAdapter(adapter);
-        adapter.setSelect(0);
-        chooseBean = data.get(0);
+        adapter.setSelect(selectedPosition);
+        choosePosition = selectedPosition;
+        chooseBean = data.get(selectedPosition);
+        // Item 0 keeps whatever preview the layout starts with, as before; any other restored
+        // choice needs its own preview.
+        if (selectedPosition != 0) {
+            showPreview(selectedPosition);
+        }
         adapter.setOnItemClick(new CustomTypeAdapter.OnItemClick() {
             @Override
             public void onItemClick(int position) {
+                choosePosition = position;
                 chooseBean = data.get(position);
                 adapter.setSelect(position);
                 adapter.notifyDataSetChanged();
-                // Only positions 0 to 2 change the preview, which covers exactly the three items
-                // added above.
-                if (position == 0) {
-                    ivShow.setImageResource(R.mipmap.zhengjianzhao_datu_baidi);
-                } else if (position == 1) {
-                    ivShow.setImageResource(R.mipmap.zhengjianzhao_datu_landi);
-                } else if (position == 2) {
-                    ivShow.setImageResource(R.mipmap.zhengjianzhao_datu_hongdi);
-                }
+                showPreview(position);
             }
         });
 
+    }
+
+    /**
+     * Only positions 0 to 2 change the preview, which covers exactly the three items added in
+     * initData.
+     */
+    private void showPreview(int position) {
+        if (position == 0) {
+            ivShow.setImageResource(R.mipmap.zhengjianzhao_datu_baidi);
+        } else if (position == 1) {
+            ivShow.setImageResource(R.mipmap.zhengjianzhao_datu_landi);
+        } else if (position == 2) {
+            ivShow.setImageResource(R.mipmap.zhengjianzhao_datu_hongdi);
+        }
     }
 
     private void setGLayoutManager() {
